When a message carries fields this envelope does not know about, for example because the other side uses a newer schema, they are silently thrown away during parsing. Once the envelope is serialised again, or passed on as a Parcelable, those fields are gone, so a component that only forwards the message quietly loses data. Unrecognised fields should survive a parse and re-serialise round trip byte for byte, count towards the serialised size, and be cleared by reset. Callers should also be able to ask whether any such fields were seen. Known fields must behave exactly as they do today.

Today `mergeFrom` reads a tag and handles 10 and 18 by reading into `primary` and `secondary`. Every other tag goes to the default branch, which calls `WireFormatNano.parseUnknownField(input, tag)` only to skip past the value. The bytes it skips are not kept anywhere. `computeSerializedSize` and `writeTo` deal only with the two known fields, so anything else that arrived on the wire cannot be written out again. The comment in the default branch says this plainly: unrecognised tags are skipped.

This matters for a message whose job is to carry data from one place to another. Callers build a request by filling `primary` and `secondary` and hand it to a network call. Because the class is also a `ParcelableMessageNano`, an instance can cross process boundaries, which probably happens by serialising it to bytes and parsing it again. Each such hop runs through `mergeFrom`. Any field added to the schema later, on whichever side knows about it, is lost at the first hop that runs the older class.

The normal nano answer is `ExtendableMessageNano` and its unknown-field storage. This class already extends `ParcelableMessageNano`, though, and Java allows only one superclass. Changing the base class would also change how parceling works. So I keep the retained data in the class itself. The simplest faithful form is a private byte array holding the raw bytes of each unrecognised field, tag included, in the order they were read. Writing those bytes back with `writeRawBytes` needs no knowledge of their wire types, and their size is just the array length. Tags, length prefixes and group contents are already inside the bytes.

To capture the bytes, I note `input.getPosition()` before `readTag` on each pass of the loop. In the default branch, once `parseUnknownField` returns true, the input sits just past the skipped value. `input.getData(fieldStart, input.getPosition() - fieldStart)` then returns a copy of exactly that field. When `parseUnknownField` returns false, the tag was an end-group tag. That tag closes this message and belongs to the enclosing group, so I must not keep it. Otherwise a re-serialised envelope would carry a stray end-group marker. That path still returns at once, as it does now.

Appending goes through a small private helper. The first field becomes the array as is, since `getData` already returned a fresh copy. Later fields are concatenated with `System.arraycopy`, which needs no new import. Unknown fields are rare and small, so copying on each append costs nothing worth designing around. A growing stream object would add state and an import for no real gain.

Three more places need changes. `reset` sets the array back to null so that a reset envelope is empty, as the class comment promises. `computeSerializedSize` adds the array length when it is present. `writeTo` writes the raw bytes after both known fields and before `super.writeTo`, and the size comment about the two methods agreeing stays true because both count the same bytes. I also add a public `hasUnknownFields` that returns whether anything has been kept since the last reset. A caller that forwards envelopes can then tell when it is talking to a newer peer. The class comment grows a sentence describing the retention.

One visible difference is ordering. An unknown field that arrived between field 1 and field 2 is written after both. Protobuf readers accept fields in any order, so the parsed result is the same. If the same unknown field number appears in two separate `mergeFrom` calls, both copies are kept and both are written. A reader then merges or overrides them under its normal rules, which matches what it would have done with the original bytes.

Take the input 0x0A 0x00 0x18 0x05: field 1 as an empty sub-message, then field 3 as the varint 5 (tag 0x18 is field 3, wire type 0). Today `primary` becomes an empty `FirstSubMessage` and the two bytes of field 3 are skipped. Re-serialising gives 0x0A 0x00, assuming an empty `FirstSubMessage` writes nothing, and the serialised size is 2. With the new code, `fieldStart` is 2 when tag 0x18 is read. After the skip the position is 4, so the retained bytes are 0x18 0x05. Re-serialising gives all four original bytes, the size is 4, and `hasUnknownFields` is true.

For input that holds only tags 10 and 18, nothing reaches the default branch and the array stays null. Size and output are identical to today, so the request built from `buildBaseInfo` and `buildDeviceInfo` goes over the wire unchanged. That also means no server-facing format changes: the client only stops dropping bytes it never understood.

A test should parse bytes containing an unknown varint, an unknown length-delimited field and an unknown group, then serialise and compare. The output should hold the known fields followed by the unknown ones in their original order, and `getSerializedSize` should equal the output length. It should also check that `reset` clears `hasUnknownFields`, and that a round trip through a Parcel keeps the unknown bytes. Finally, a nested envelope parsed as a group member should stop at its end-group tag without keeping it.

@@ -2,7 +2,9 @@
  * Wraps two optional nested messages, a FirstSubMessage as field 1 and a SecondSubMessage as field
  * 2, and converts them to and from the nano wire format. A null field means absent: it adds no
  * size and no output, and reset clears both back to null. mergeFrom fills or extends whichever
- * fields appear and leaves the other untouched.
+ * fields appear and leaves the other untouched. Fields it does not recognise are kept as raw bytes
+ * and written back after the known fields, so a message from a newer peer survives a parse and
+ * re-serialise round trip; reset drops them as well.
  */
 package app.wire;
 
@@ -28,6 +30,10 @@
 
     public SecondSubMessage secondary; // field 2
 
+    // Raw tag and value bytes of every field mergeFrom did not recognise, in the order they were
+    // read, or null when there were none. writeTo appends them unchanged after the known fields.
+    private byte[] unknownFieldBytes;
+
     public RequestEnvelope() {
         reset();
     }
@@ -35,8 +41,16 @@
     public RequestEnvelope reset() {
         primary = null;
         secondary = null;
+        unknownFieldBytes = null;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns whether fields unknown to this class have been read since the last reset.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFieldBytes != null;
     }
 
     @Override
@@ -50,12 +64,17 @@
         if (this.secondary != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, this.secondary);
         }
+        if (this.unknownFieldBytes != null) {
+            // Retained bytes already include their own tags and length prefixes.
+            size += this.unknownFieldBytes.length;
+        }
         return size;
     }
 
     @Override
     public RequestEnvelope mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -75,11 +94,14 @@
                     input.readMessage(this.secondary);
                     break;
                 default:
-                    // Unrecognized tags are skipped. parseUnknownField returns false only on an
-                    // end-group tag, which ends this message.
+                    // Unrecognized tags are skipped over and their bytes, tag included, are kept
+                    // so writeTo can emit them again. parseUnknownField returns false only on an
+                    // end-group tag, which ends this message and belongs to the enclosing one, so
+                    // it is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
                     break;
             }
         }
@@ -93,6 +115,20 @@
         if (this.secondary != null) {
             output.writeMessage(2, this.secondary);
         }
+        if (this.unknownFieldBytes != null) {
+            output.writeRawBytes(this.unknownFieldBytes);
+        }
         super.writeTo(output);
     }
+
+    private void appendUnknownField(byte[] field) {
+        if (this.unknownFieldBytes == null) {
+            this.unknownFieldBytes = field;
+            return;
+        }
+        byte[] combined = new byte[this.unknownFieldBytes.length + field.length];
+        System.arraycopy(this.unknownFieldBytes, 0, combined, 0, this.unknownFieldBytes.length);
+        System.arraycopy(field, 0, combined, this.unknownFieldBytes.length, field.length);
+        this.unknownFieldBytes = combined;
+    }
 }
